ArrowPopup always chooses its own side of the anchor. An anchor in the lower half of the screen gets the popup above it, and any other anchor gets it below, always flush against the anchor. A screen that needs the content under the anchor to stay readable has no say in this. Let callers state which side they prefer and how many pixels of space to leave between popup and anchor. A preferred side that is too small should give way to the roomier one. Popups that set neither option must appear exactly where they do today.

The vertical position of the popup comes from one comparison in show. It takes anchorRect.top as dyTop, and onTop is true when dyTop is at least screenHeight / 2. When onTop is true, yPos is anchorRect.top minus contentViewHeight and the down arrow is chosen. Otherwise yPos is anchorRect.bottom. Nothing a caller passes apart from the anchor influences that choice, because show receives only the anchor.

That rule is a sensible default, but it only knows where the anchor is and not what surrounds it. A button in the upper half of the screen may sit right above the rows the user has to read while filling in the popup, and the popup then covers those rows. The popup also always touches the anchor, since neither formula for yPos contains any spacing.

Take a screen 1920 pixels high, an anchor with its top at 400 and its bottom at 500, and a popup 300 pixels high. Today 400 >= 960 is false, so yPos is 500 and the popup covers the range from 500 to 800. There are 400 pixels above the anchor, so the popup could sit there just as well, but the caller has no way to ask for it.

I want two settings on the popup: a placement with the values AUTO, ABOVE and BELOW, and a gap in pixels. AUTO is the initial placement and keeps the midpoint comparison as it stands. The gap starts at 0, so both yPos formulas give the same results as now until somebody changes it.

I considered adding both as further constructor parameters with defaults. Kotlin callers such as ReportFragment and PreppingFragment, which construct the popup with two or three arguments, would still compile. However, the constructor's JVM signature would change, and any Java code that passes all three arguments would break. Setters avoid that, and they match setContentView and the dismiss listener, which are already configured through functions. They also let one popup instance change its side between two calls to show.

Another option is an extra parameter on show. The popup is also opened through showWithTint, which takes the same path, so both functions would need the parameter and would have to pass it along. Keeping the settings in the object means that both entry points honour them without any change to their signatures.

A preferred side cannot be an unconditional order. If the caller asks for ABOVE and the anchor is close to the top of the screen, a strict reading would produce a negative yPos. The window would then probably be cut off or pushed over the anchor. So the preference holds when the popup plus the gap fits on that side, and otherwise the side with more room wins. If both sides have equal room, the preferred one is kept.

This single rule also covers the case where the popup fits on neither side. With ABOVE, the result is above if roomAbove is at least roomNeeded or at least roomBelow. With BELOW, the result is above only if roomBelow is less than roomNeeded and roomAbove is greater than roomBelow. If the other side does fit while the preferred one does not, the other side necessarily has more room, so no separate check is needed for it.

For measuring the room I prefer the anchor's visible display frame to screenHeight. Space behind the status bar or the soft keyboard is not usable, and a popup with input fields may well be opened while a keyboard is up. getWindowVisibleDisplayFrame fills a Rect, and its edges can be compared with the on-screen coordinates in anchorRect. AUTO does not look at this frame at all, because its result must not shift on devices where the frame is smaller than the display.

With the same anchor at 400 to 500, a visible frame from 60 to 1920 and ABOVE, roomAbove is 340 and roomNeeded is 300. The popup goes above with yPos 100 and the down arrow. With a gap of 8, roomNeeded is 308, which still fits, and yPos is 92. If the anchor's top is at 200 and its bottom at 300, roomAbove is only 140 while roomBelow is 1620. The popup then falls back to below, at yPos 300 without a gap.

The opposite preference works the same way. For an anchor from 1000 to 1100 and a popup height of 300, the present lines give 1000 >= 960, so yPos is 700. AUTO still gives 700. BELOW finds 820 pixels under the anchor, so yPos becomes 1100 and the up arrow is used. The arrow needs no extra handling, because it is picked in the same if as yPos and therefore always follows the side actually used.

The gap applies under AUTO as well, since a caller may want spacing without caring about the side. There it only moves yPos and does not affect which side is chosen. I do not reject a negative gap: it makes the popup overlap the anchor, which is useful when the content has its own padding, and the arithmetic stays correct. Neither setter moves a popup that is already open, so the documentation has to say that the values apply from the next show.

Some comments have to follow the behaviour. The file header says that the side depends on the anchor's vertical position, which will be true only for the default. The worked example with tops at 1000 and 400 also holds only for the default placement without a gap, so it has to say so. The horizontal offset is not part of this work.

A test should first pin the default: tops at 959 and 960 on a 1920 pixel screen must open below and above respectively, with yPos equal to anchorRect.bottom and to anchorRect.top minus the popup height. It should then cover each preference where the popup fits exactly, where it is one pixel too tall, and where neither side fits. It should also cover equal room on both sides, and a gap that by itself tips the fit. Finally, it should check that the chosen arrow matches the side after a fallback.

@@ -3,8 +3,10 @@
  * at the anchor. The constructor inflates the popup frame, adds the given content layout to the
  * frame's root container and stores the frame as the content view; the two arrow images are then
  * found in that frame and tinted with the primary color. show applies the window settings and
- * measures the frame. It places the popup above or below the anchor depending on the anchor's
- * vertical position, picks a horizontal offset that keeps it on screen, and shifts the visible
+ * measures the frame. It places the popup above or below the anchor, on the side the placement
+ * setting prefers or, by default, on the side given by the anchor's vertical position, and leaves
+ * the configured gap between the two. It picks a horizontal offset that keeps the popup on screen,
+ * and shifts the visible
  * arrow's left margin to line up with the anchor's center. showWithTint recolors both arrows and
  * then takes the same path.
  */
@@ -31,6 +33,26 @@
 
 class ArrowPopup(private val context: Context, contentLayout: Int = LayoutIds.popup, private val dismissOnTouch: Boolean = true) {
     /**
+     * The side of the anchor on which the popup opens.
+     */
+    enum class Placement {
+        /**
+         * Above an anchor whose top is in the lower half of the screen, below any other anchor.
+         */
+        AUTO,
+
+        /**
+         * Above the anchor, unless the popup does not fit there and there is more room below.
+         */
+        ABOVE,
+
+        /**
+         * Below the anchor, unless the popup does not fit there and there is more room above.
+         */
+        BELOW
+    }
+
+    /**
      * After init this holds the whole popup frame, not just the inner content layout; show
      * measures it and applySettings attaches it to the window.
      */
@@ -38,6 +60,16 @@
     private var background: Drawable? = null
     private val popupWindow: PopupWindow = PopupWindow(context)
     private val windowManager: WindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+
+    /**
+     * The preferred side of the anchor; show reads it each time the popup is placed.
+     */
+    private var placement: Placement = Placement.AUTO
+
+    /**
+     * Vertical distance in pixels between the anchor and the popup frame. With 0 they touch.
+     */
+    private var anchorGap: Int = 0
 
     private val arrowUp: ImageView
     private val arrowDown: ImageView
@@ -105,6 +137,24 @@
     }
 
     /**
+     * Set the side of the anchor on which the popup should open. The default is
+     * [Placement.AUTO]. A popup that is already open stays where it is; the new value applies
+     * from the next show.
+     */
+    fun setPlacement(placement: Placement) {
+        this.placement = placement
+    }
+
+    /**
+     * Set the vertical distance in pixels between the anchor and the popup. The default is 0. A
+     * negative value makes the popup overlap the anchor. Like the placement, it applies from the
+     * next show.
+     */
+    fun setAnchorGap(anchorGap: Int) {
+        this.anchorGap = anchorGap
+    }
+
+    /**
      * Set dismiss listener of the popup.
      */
     fun setOnDismissListener(onDismissListener: PopupWindow.OnDismissListener?) {
@@ -112,7 +162,9 @@
     }
 
     /**
-     * Show the popup
+     * Show the popup beside the anchor, on the side chosen through setPlacement and at the distance
+     * chosen through setAnchorGap. The arrow always matches the side that is actually used, also
+     * when the preferred side is too small and the popup opens on the other one.
      */
     fun show(anchor: View) {
         applySettings()
@@ -131,19 +183,17 @@
         val screenWidth = windowManager.defaultDisplay.width
         val screenHeight = windowManager.defaultDisplay.height
 
-        // Show above the anchor when it sits in the lower half of the screen
-        val dyTop = anchorRect.top
-        // Example: on a 1920-pixel-tall screen, an anchor whose top is at 1000 gives 1000 >= 960,
-        // so the popup ends at the anchor's top and shows the down arrow; with the top at 400 it
-        // opens below the anchor with the up arrow.
-        val onTop = dyTop >= screenHeight / 2
+        // Example with the default placement and no gap: on a 1920-pixel-tall screen, an anchor
+        // whose top is at 1000 gives 1000 >= 960, so the popup ends at the anchor's top and shows
+        // the down arrow; with the top at 400 it opens below the anchor with the up arrow.
+        val onTop = opensAbove(anchor, anchorRect, contentViewHeight, screenHeight)
         val arrowPosition: Int
         val yPos: Int
         if (onTop) {
-            yPos = anchorRect.top - contentViewHeight
+            yPos = anchorRect.top - contentViewHeight - anchorGap
             arrowPosition = ResourceIds.arrow_down
         } else {
-            yPos = anchorRect.bottom
+            yPos = anchorRect.bottom + anchorGap
             arrowPosition = ResourceIds.arrow_up
         }
 
@@ -186,6 +236,35 @@
 
 
     /**
+     * Decides whether the popup opens above the anchor. A preferred side is used when the popup and
+     * the gap fit there; otherwise the side with more room wins, and equal room keeps the
+     * preferred side.
+     */
+    private fun opensAbove(anchor: View, anchorRect: Rect, popupHeight: Int, screenHeight: Int): Boolean {
+        // The default looks only at the anchor's position, not at the room around it
+        if (placement == Placement.AUTO) {
+            return anchorRect.top >= screenHeight / 2
+        }
+
+        // The visible frame leaves out the status bar and an open keyboard, where the popup could
+        // not be used.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val roomAbove = anchorRect.top - visibleFrame.top
+        val roomBelow = visibleFrame.bottom - anchorRect.bottom
+        val roomNeeded = popupHeight + anchorGap
+
+        // Example: a 300-pixel popup, a visible frame from 60 to 1920 and ABOVE. An anchor from 400
+        // to 500 leaves 340 above, so the popup opens there; an anchor from 200 to 300 leaves only
+        // 140 above and 1620 below, so it opens below.
+        return if (placement == Placement.ABOVE) {
+            roomAbove >= roomNeeded || roomAbove >= roomBelow
+        } else {
+            roomBelow < roomNeeded && roomAbove > roomBelow
+        }
+    }
+
+    /**
      * The tint stays on the arrow drawables for later show calls, since nothing here sets them
      * back to the primary color.
      */
